The settings tests only ever switch things off. The Breaking News topic is clicked once to check that its tag goes away, and Receive notifications is clicked once to check that push turns off. Nothing checks that switching either one back on restores the tag or re-enables push, so a switch that never turns back on would still pass. Please cover the return trip for both switches, going through the main screen's menu as a user would. Opening settings that way should not be copied line for line into every test that needs it.

Only the first test reaches settings from the main screen. It launches main, opens that screen, and fires the settings item on the `frn_toolbar` menu. It then checks that the next started activity is `SettingsActivity` and opens it. After that it clicks "Breaking News" once and asserts the `breaking-news` tag is gone. It turns on "School closings" and checks the organization tags and the request. Finally it clicks "Receive notifications" once and asserts `q.a().p().d()` reads false.

Each of these is a single click in one direction. If the click handler only ever removed the tag or only ever disabled push, every assertion would still hold. In the app, the switch that matters most is the one a user flips back on after turning it off by mistake. No test covers that path today.

I want a second test that opens settings through the menu and clicks each switch twice. It asserts the state after each click. For Breaking News, the tag is present, then absent, then present again. The existing test already shows that the first click takes effect at once with no idling, so I expect the second click to behave the same way and check it right away. For Receive notifications, I assert `q.a().p().d()` is true, then false after one click, then true after the second click. The first test implies the starting value is true, since it needs a click to make it false. Asserting that starting value makes the round trip explicit.

The new test needs the same six lines of menu navigation that the first test has inline. Copying them would mean two places to fix whenever the menu id or the launch flow changes. I will move them into a private static helper next to `root`. It returns the opened settings activity and declares `throws Exception`, because `Screens.open` is already called from methods that do. The assertion that the started intent names `SettingsActivity` moves into the helper. The first test then calls the helper, so that check still runs for it and now also runs for the new test. Nothing is loosened.

I considered reusing the direct `Robolectric.setupActivity(SettingsActivity.class)` path from the contact test. That test has to call `AppConfigManager.getInstance().initLocally()` first, because it skips the main screen. The push state the switches act on is probably set up when the main screen launches, so the menu path is the safer match for what a user does. It also keeps the new test in line with the existing push test.

Here are the expected values. Under the present lines, a handler that only removes `breaking-news` passes the first test: tags go from containing it to not containing it. Under the new test, the same handler fails at the second `assertTrue(push().getTags().contains("breaking-news"))`, because the tag stays absent. Likewise, a notifications switch that only disables push gives true, false, false across the three reads. The final `assertTrue(q.a().p().d())` catches that.

Because the new test does not touch "School closings", it needs no `checked_organization` or closings preference set. It also sends nothing to the closings endpoint, so the server expectations from `setUp` are enough. `push()` looks up the active provider on every call, so the reads after each click see whichever provider is current. The header comment describes how tests open settings, though the tags test does neither. I will add one sentence there noting that switches are checked in both directions, so a later reader understands why the new test clicks each switch twice.

The behavior to pin down is the round trip for each switch, checked at every step rather than only at the end. A test that asserts only the final state would pass a handler that ignores clicks entirely, so the intermediate `assertFalse` checks stay in.

@@ -4,7 +4,8 @@
  * and an empty closings document; each test then either opens settings from the main screen's menu
  * or builds SettingsActivity directly. find walks the preference tree by title, so clicks don't
  * depend on keys. register applies the config's push behavior and turns the main thread, after
- * which push() reads the tags from the provider currently in use.
+ * which push() reads the tags from the provider currently in use. Switches are checked in both
+ * directions, since a toggle that only ever turns things off would pass a one-way check.
  */
 package com.sydania.news.push;
 
@@ -87,18 +88,23 @@
         return ((PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content)).getPreferenceScreen();
     }
 
+    /** Opens settings the way a user does, from the main screen's menu. */
+    private static Activity openSettings() throws Exception {
+        Intent main = Screens.launchMain();
+        Activity screen = Screens.open(main);
+        ((Toolbar) screen.findViewById(R.id.frn_toolbar)).getMenu().performIdentifierAction(R.id.frn_menu_settings, 0);
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        return Screens.open(intent);
+    }
+
     @Test
     public void switchingATopicOffDropsItsTagAndClosingsBackOnSendsEachOrganization() throws Exception {
         // Two organization ids stored as one comma-joined string, with closings alerts starting
         // off.
         Prefs.putString("checked_organization", "71,73");
         Prefs.putBoolean("closing_push_notification_enabled", false);
-        Intent main = Screens.launchMain();
-        Activity screen = Screens.open(main);
-        ((Toolbar) screen.findViewById(R.id.frn_toolbar)).getMenu().performIdentifierAction(R.id.frn_menu_settings, 0);
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-        Activity settings = Screens.open(intent);
+        Activity settings = openSettings();
         PreferenceScreen root = root(settings);
         // The version summary shows the version name, then the code in brackets.
         assertEquals("1.0 (1)", String.valueOf(root.findPreference("frn_setting_key_info_app_version").getSummary()));
@@ -123,6 +129,27 @@
         // After Receive notifications is switched off, q.a().p().d() must read false.
         find(root, "Receive notifications").performClick(root);
         assertFalse(q.a().p().d());
+    }
+
+    @Test
+    public void switchingATopicOrNotificationsBackOnRestoresWhatSwitchingItOffTookAway() throws Exception {
+        Activity settings = openSettings();
+        PreferenceScreen root = root(settings);
+
+        // Off then on again: the breaking-news tag leaves and comes back, each time with no idling.
+        assertTrue(push().getTags().contains("breaking-news"));
+        find(root, "Breaking News").performClick(root);
+        assertFalse(push().getTags().contains("breaking-news"));
+        find(root, "Breaking News").performClick(root);
+        assertTrue(push().getTags().contains("breaking-news"));
+
+        // Push starts enabled, goes off with one click of Receive notifications and returns with
+        // the next.
+        assertTrue(q.a().p().d());
+        find(root, "Receive notifications").performClick(root);
+        assertFalse(q.a().p().d());
+        find(root, "Receive notifications").performClick(root);
+        assertTrue(q.a().p().d());
     }
 
     @Test
